The load test checks that certain entries exist, but never that nothing else is registered under the mod's namespace. A stray or forgotten block or item would still pass, even though the header promises exactly six blocks plus the screw gun. All checks also sit in one test method, so the first failure hides every later one. A broken codec registration, for example, would mask the render-type checks. The test should fail when the mod's block or item set differs from the expected set. Unrelated areas should be reported as separate tests, so one failure does not hide the others.

Today a single method, `registersEveryEntryOfTheMod`, holds every assertion. It loops over six block names. For each one it asserts the id is in `BuiltInRegistries.BLOCK`, that the item under the same id is a `BlockItem`, and that this item's block is the same object as the registered block. After the loop it checks the screw gun, the creative tab, the condition codec, the attachment type, the `sync/0` payload id, and the cutout render type for the two lift blocks. Every check is a containment or identity check on a known id.

The first gap is completeness. `containsKey` only proves the listed ids exist. If a `pad_stairs` block were added to the mod without a matching update here, all assertions would still hold and the test would pass. The header says "six blocks" and "plus the screw gun", but nothing enforces "exactly". Take a mod that registers pad, pad_slab, lift_post, lift_floor, multiblock_casing, slab_multiblock and pad_stairs. The present code passes. I want the BLOCK namespace paths to be compared against the six expected names, so that the extra entry makes the comparison fail and lists pad_stairs in the actual set.

To do that I need the paths of all registry keys in the mod's namespace. `Registry.keySet()` gives the `ResourceLocation`s. I filter them by `getNamespace()` against `WeltanixCorLib.MOD_ID` and map them to `getPath()` in a small private helper, so the block and item comparisons read the same way. The expected item set is the six block names plus `screw_gun`. I build it from the same constant list the block loop uses, so the names are written once. I compare sets rather than lists because registry iteration order has nothing to do with declaration order. That means `Set.copyOf` on one side and `Collectors.toSet()` on the other, with `assertEquals` giving a readable diff of the two sets.

I could have counted the entries instead, for example asserting that six keys carry the mod namespace. But a count fails without saying which id is extra or missing, and a rename would keep the count while breaking the meaning. Set equality covers both cases and names the offending entry.

The second gap is isolation. All checks run in order in one method, so a failure stops the method at that line. Suppose `NeoForgeRegistries.CONDITION_SERIALIZERS` returned a different codec object. The `assertSame` would throw, and the payload and render-type lines would never run. One run would then show only one problem. I split the method into separate tests: block/item pairing, exact namespace contents, screw gun and tab, the codec/attachment/payload trio, and lift render types. The `@BeforeAll` load stays as it is and runs once, so the split costs no extra loading. Its comment still holds, because every test reads the registries after that single load.

No check is dropped or weakened. Each original assertion appears unchanged in one of the new methods, including the comment explaining why `assertInstanceOf` returns the cast item and the one explaining why `assertSame` is used for the codec. The loop now iterates over the shared `BLOCKS` constant instead of an inline `List.of`, with the same six names in the same order.

One edge to keep in mind is that the loader may register other mods' or vanilla entries in the same registries. The namespace filter excludes those, so only ids under the mod's own namespace are compared. Another is that items registered purely as block items must be in the expected item set, which is why it is built from `BLOCKS` first and then has `screw_gun` added. If the mod registers any other item, such as a debug tool, this test will now flag it, and that is intended: the header then has to be updated along with the expectation.

The header comment has to change to match. It now says the test requires the blocks and items under the namespace to be exactly these entries, and that the checks are split into separate tests so each area reports on its own. New imports are `java.util.Set`, `java.util.HashSet` and `java.util.stream.Collectors`, all standard library.

@@ -4,6 +4,10 @@
  * multiblock creative tab, the shape_uses_block condition codec, the player_data attachment type
  * and the sync/0 payload id. It also checks that lift_post and lift_floor use the cutout chunk
  * render type.
+ *
+ * The blocks and items under the mod's namespace must be exactly these entries, so a stray or
+ * forgotten registration fails the test. Each area is checked in its own test, so one failure
+ * does not hide the others.
  */
 package com.weltanix.corelib;
 
@@ -17,7 +21,10 @@
 import com.weltanix.corelib.multiblock.item.ScrewGunItem;
 import com.weltanix.corelib.playerstate.internal.PlayerStateAttachment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,23 +52,52 @@
         return ResourceLocation.fromNamespaceAndPath(WeltanixCorLib.MOD_ID, path);
     }
 
+    private static final List<String> BLOCKS =
+            List.of("pad", "pad_slab", "lift_post", "lift_floor", "multiblock_casing", "slab_multiblock");
+
+    private static Set<String> pathsInModNamespace(Set<ResourceLocation> keys) {
+        return keys.stream()
+                .filter(key -> key.getNamespace().equals(WeltanixCorLib.MOD_ID))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
+
     @Test
-    void registersEveryEntryOfTheMod() {
-        for (String block : List.of("pad", "pad_slab", "lift_post", "lift_floor", "multiblock_casing", "slab_multiblock")) {
+    void registersEveryBlockWithItsBlockItem() {
+        for (String block : BLOCKS) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
             // assertInstanceOf checks the type and returns the cast item, so its block can be
             // compared by identity with the block registered under the same id.
             BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(block)));
             assertSame(BuiltInRegistries.BLOCK.get(id(block)), item.getBlock());
         }
+    }
+
+    @Test
+    void registersNoBlockOrItemBeyondTheExpectedOnes() {
+        assertEquals(Set.copyOf(BLOCKS), pathsInModNamespace(BuiltInRegistries.BLOCK.keySet()));
+        Set<String> items = new HashSet<>(BLOCKS);
+        items.add("screw_gun");
+        assertEquals(items, pathsInModNamespace(BuiltInRegistries.ITEM.keySet()));
+    }
+
+    @Test
+    void registersScrewGunAndCreativeTab() {
         assertInstanceOf(ScrewGunItem.class, BuiltInRegistries.ITEM.get(id("screw_gun")));
         assertInstanceOf(CreativeModeTab.class, BuiltInRegistries.CREATIVE_MODE_TAB.get(id("multiblock")));
+    }
+
+    @Test
+    void registersConditionAttachmentAndPayload() {
         // assertSame requires the registered codec to be the very CODEC object, not merely an
         // equal one.
         assertSame(ShapeUsesBlockCondition.CODEC, NeoForgeRegistries.CONDITION_SERIALIZERS.get(id("shape_uses_block")));
         assertSame(PlayerStateAttachment.STATE.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(id("player_data")));
         assertTrue(NetworkRegistry.payloadIds().contains(id("sync/0")));
+    }
 
+    @Test
+    void rendersLiftBlocksAsCutout() {
         assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(NavCoreMultiblocks.LIFT_POST.get().defaultBlockState()));
         assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(NavCoreMultiblocks.LIFT_FLOOR.get().defaultBlockState()));
     }
